After a sync, a locally stored agent key that fails the eligibility checks simply does not appear among the active items. The user cannot tell whether the key has expired, is not active on chain, lacks the write permission, or is missing from the chain list, although each case calls for a different remedy. Screens should be able to observe, for every stored key left out, which of these reasons applies. When the address is empty or the chain list cannot be read, no reasons should be reported. Which keys count as active must not change.

The checks inside the `mapNotNull` over `keysJson` decide whether a chain entry is eligible. Four conditions each end in `return@mapNotNull null`: a status other than "active", an `expires_at` that has passed, an empty permission list, and a list without "write_data". Whichever one fires, the outcome is the same null, so the cause is lost at the moment it is known.

The loss reaches the user through `active`, which filters `stored` down to the keys whose address has an eligible entry, and is then written to `uiState.items`. A stored key that does not match is just absent. A key with no chain entry at all is absent in exactly the same way, so even that case cannot be separated from an expired or inactive key.

Take `now` as 1800 and three stored keys, "0xAB", "0xCD" and "0xEF". The chain lists "0xab" as active with "write_data" and an `expires_at` of 1700, lists "0xcd" with the status "revoked", and has no entry for "0xef". Under the present lines both entries become null, `active` is empty, and `uiState.items` receives an empty list. Nothing in these lines says that three different things have happened.

With the new lines the same input still gives an empty `active`, but `exclusions` holds "0xab" mapped to `EXPIRED`, "0xcd" to `NOT_ACTIVE` and "0xef" to `NOT_ON_CHAIN`. A screen can then suggest renewing the first key, explain that the second is not active, and point out that the third is not on the chain list. The wording stays with the screen, because this class only supplies the reason.

I fold the separate conditions into one `when` that yields an `Exclusion` or null, in the same order as today. An entry that is both inactive and expired is therefore reported as `NOT_ACTIVE`, because the status is tested first. The separate `permissions.isEmpty()` test goes away, since "write_data" is never in an empty list and the remaining test already rejects that entry. The expiry comparison is kept exactly, so 0 or less still means that the key never expires, and an `expires_at` equal to `now` still counts as expired.

I considered working out the reasons in a second pass over `keysJson` after `active` is known. That would repeat the status, expiry and permission rules in two places, and they could drift apart until a key is rejected for one cause and explained with another. Recording the reason at the point of rejection means that the rule and its explanation are the same expression.

The reasons need somewhere to live. `uiState` is a `WalletState` defined elsewhere, and adding a field to it would reach beyond this class. Reusing one of its existing maps would change what current readers find there. Returning the reasons from `sync` would work for a caller that awaits it, but a screen that only observes state would need extra plumbing. A read-only `StateFlow` on `AgentKeySync` leaves the signature of `sync` alone and can be collected directly. The coroutines library is already imported here, so only the three flow imports are new.

One consequence is that the reasons belong to the instance. If a caller builds a new `AgentKeySync` for every sync, it has to read `exclusions` from the instance that it ran. How callers hold the class still has to be checked before a screen relies on this, but existing callers are unaffected, because nothing they use today is renamed or given a new type.

Duplicates need care. The chain list can contain an address twice, for example an old expired entry and a fresh active one. The expired entry puts a reason into `rejected`, while the fresh one makes the key active. If I published `rejected` directly, the key would be selectable and explained as expired at once. So I start from `stored`, drop every key that is in `active`, and only then look up the reason. If both entries fail, the later entry's reason overwrites the earlier one.

Starting from `stored` also keeps foreign entries out. A chain entry that fails the checks but has no local counterpart may still land in `rejected`, but it is never published, because it is not a key that the user holds here. The keys of `exclusions` are lowercased, and the lookup lowercases the stored address too. That makes the match case-insensitive, in line with the `ignoreCase` comparison that builds `active`.

The two early exits must clear the reasons. With an empty address there are no keys to explain. With `keysJson` null, nothing is known about the chain, and reporting every stored key as `NOT_ON_CHAIN` would turn a read failure into a false statement. An empty map is the honest answer in both branches, and the error text already covers the failed read. Without these resets, a second sync on the same instance would keep showing the reasons from the previous one.

I publish the reasons right after `uiState.items`, as soon as `active` is known. Both values come from the same `stored` and the same chain list, so they describe the same sync even if a later step takes long or throws. A collector may briefly see the new items beside the old reasons, because they are two separate assignments. That is harmless, since the second assignment follows with no suspension in between.

A test should pin down the example above, each reason on its own, and the empty permission list mapping to `NO_WRITE_PERMISSION`. It should also cover an address with both an expired and an eligible entry, which must be in the items and absent from `exclusions`, and the boundary where `expires_at` is equal to `now`. Finally, it should run a successful sync followed by a failed chain read on the same instance and expect an empty map, and check that the items match what the old conditions would have let through.

@@ -4,7 +4,9 @@
  * the chain list cannot be read, it resets the derived state and returns. Otherwise it keeps only
  * eligible chain entries and builds lookup maps keyed by agent address. It then decrypts the names
  * of stored keys, fetches allowances for active keys, and picks the selected key last, so the
- * selection is always one of the active items or null.
+ * selection is always one of the active items or null. Stored keys that do not make it into the
+ * active items are published in exclusions together with the reason, so that a screen can say why
+ * a key the user holds cannot be picked.
  */
 package app.wallet.ui3
 
@@ -15,6 +17,9 @@
 import app.util2.CommonUtils
 import app.wallet.operation.MutableStateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,9 +34,34 @@
     private val selectedKey: MutableStateHolder<String?>,
     private val apiProvider: WalletRepository,
 ) {
+    /** Why a locally stored key is not among the active items. */
+    enum class Exclusion {
+        /** The chain list has no entry for the address. */
+        NOT_ON_CHAIN,
+
+        /** The chain entry has a status other than "active". */
+        NOT_ACTIVE,
+
+        /** The chain entry is active, but its expires_at has passed. */
+        EXPIRED,
+
+        /** The chain entry is active and unexpired, but does not grant "write_data". */
+        NO_WRITE_PERMISSION,
+    }
+
+    private val _exclusions = MutableStateFlow<Map<String, Exclusion>>(emptyMap())
+
+    /**
+     * The stored keys that the last sync left out of the active items, as a map from the
+     * lowercased address to the reason. It is empty when the address is empty or the chain list
+     * could not be read, because nothing is known about the keys then.
+     */
+    val exclusions: StateFlow<Map<String, Exclusion>> = _exclusions.asStateFlow()
+
     suspend fun sync() {
         agentFlow.errorText.value = ""
         if (address.isEmpty()) {
+            _exclusions.value = emptyMap()
             uiState.pending.value = emptyList<Any>()
             uiState.items.value = emptyList<Any>()
             selectedKey.value = null
@@ -52,6 +82,8 @@
             RpcJson.readObjectList("keys", apiProvider.selectedWallet().getAgentKeys(address))
         }.getOrNull()
         if (keysJson == null) {
+            // Without the chain list there is nothing to judge the stored keys by.
+            _exclusions.value = emptyMap()
             agentFlow.errorText.value = CommonUtils.localizeText("读不到链上 Key 列表，请重试")
             uiState.items.value = emptyList<Any>()
             selectedKey.value = null
@@ -64,6 +96,9 @@
         }
         // Current time in epoch seconds, the unit expires_at is compared in.
         val now = System.currentTimeMillis() / 1000
+        // Reason per lowercased address for the chain entries that fail the checks below. If an
+        // address fails more than once, the reason of the later entry stays.
+        val rejected = HashMap<String, Exclusion>()
         // Only active, unexpired keys that are allowed to write data
         val eligible = keysJson.mapNotNull { object0 ->
             val keyAddr = RpcJson.readString("agent_address", object0)
@@ -72,12 +107,20 @@
             val expiresAt = RpcJson.readLong("expires_at", object0)
             val permissions = (object0["permissions"] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
-            if (status != "active") return@mapNotNull null
-            // An expires_at of 0 or less counts as never expiring. With now = 1800, expires_at
-            // 1700 drops the entry, while 0 or 2000 keeps it.
-            if (expiresAt > 0 && expiresAt <= now) return@mapNotNull null
-            if (permissions.isEmpty()) return@mapNotNull null
-            if ("write_data" !in permissions) return@mapNotNull null
+            // The first check that fails gives the reason.
+            val exclusion = when {
+                status != "active" -> Exclusion.NOT_ACTIVE
+                // An expires_at of 0 or less counts as never expiring. With now = 1800, expires_at
+                // 1700 drops the entry, while 0 or 2000 keeps it.
+                expiresAt > 0 && expiresAt <= now -> Exclusion.EXPIRED
+                // An empty permission list ends up here as well.
+                "write_data" !in permissions -> Exclusion.NO_WRITE_PERMISSION
+                else -> null
+            }
+            if (exclusion != null) {
+                rejected[keyAddr.lowercase()] = exclusion
+                return@mapNotNull null
+            }
             val wrapped = RpcJson.readString("wrapped_data_key", object0)
             val hasWrapped = wrapped != null && !wrapped.isBlank()
             val dataScope = (object0["data_scope"] as? JsonArray)
@@ -95,6 +138,14 @@
         // stored addresses may differ.
         val active = stored.filter { key -> permissionsMap.keys.any { it.equals(key.address, ignoreCase = true) } }
         uiState.items.value = active
+        // Active keys are dropped first, because an address can have both a rejected and an
+        // eligible chain entry, and such a key is usable.
+        _exclusions.value = stored
+            .filter { key -> active.none { it.address.equals(key.address, ignoreCase = true) } }
+            .associate { key ->
+                val addr = key.address.lowercase()
+                addr to (rejected[addr] ?: Exclusion.NOT_ON_CHAIN)
+            }
         uiState.permissions.value = permissionsMap
         uiState.selection.value = scopeMap
         // This map is built from every chain entry, not only eligible ones, and maps the
